The picture grid always puts a camera tile in its first cell, even on devices that report no camera at all. On such a device the tile is a dead end, because tapping it asks the fragment to take a photo that the hardware cannot take. The grid should leave the tile out when no camera is available, so that the first gallery photo moves into the first cell. A screen that only wants gallery pictures should also be able to ask for the grid without the tile. Selection and display must behave as before whenever the tile is shown.

Today the adapter assumes that position 0 is the camera cell, and it hard-codes that assumption in three places. getCount returns 1 plus the size of fragment.mUriList. getItem returns null for position 0 and mUriList.get(position - 1) for every other position. getView takes the camera branch when position == 0, which loads R.drawable.photo_list_camera and attaches a TakePhotoClickListener. Nothing asks whether the device can take a photo, so the tile appears on every device, and on one without a camera a tap leads to fragment.takePhoto(), which probably cannot succeed.

The cause is that the offset of one is spread across the class as a literal and never stated as a property of the adapter. To make the tile optional, I first need a single place that says whether the tile is there. All of the position arithmetic should then follow from that.

I add a private final boolean mShowCamera, fixed when the adapter is constructed. It cannot change afterwards because the grid's positions have to stay stable between binds. Two small private helpers derive the rest. headerCount() returns 1 or 0, and isCameraPosition(position) is true only when the tile is shown and position is 0. getCount becomes headerCount() plus the list size. getItem returns null for the camera position and otherwise indexes mUriList at position - headerCount(). The camera test in getView uses isCameraPosition. With these helpers, no 1 or 0 is hard-coded anywhere else in the class.

For construction I keep the existing one-argument constructor, because the fragment calls new CommunityPictureSelectAdapter(this) and that call has to keep compiling. It now delegates to a new two-argument constructor that takes the flag explicitly. It computes the default from the device through the fragment's activity, using PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants exist on old API levels, unlike FEATURE_CAMERA_ANY. If getActivity() returns null at construction time, I fall back to showing the tile, which is what happens today. The fragment creates the adapter in initView, so the activity is probably attached by then, but the fallback costs nothing. The two-argument constructor is for a screen that wants a gallery-only grid regardless of hardware.

I considered two other ways of deciding. One is to check for a camera inside getView on every bind and hide the tile there. That would leave getCount and getItem out of step with what is drawn, and the first photo would sit behind an empty slot. The other is to keep the tile and disable it in the click listener. That still wastes the first cell and leaves a control that does nothing. Deciding once in the constructor keeps count, item lookup and rendering consistent.

I do not add separate view types for camera and picture cells. The existing comment already explains why each branch in getView resets the scale type, the select icon's visibility and the listener. That reset logic still holds whether or not the tile exists, and separate view types would be a separate change. getItemId stays as the position.

Here is an example with mUriList holding three Uris and a camera present. Before and after, getCount is 4, position 0 is the camera cell, and position 3 gives mUriList index 2, the third photo. Now take the same list on a device without a camera. Today getCount is 4 and position 0 is a camera tile that cannot work. After the change getCount is 3, position 0 gives index 0, the first photo, and position 2 gives index 2, the third photo, so nothing is lost off the end. If the gallery is empty and there is no camera, getCount is 0 and the grid is simply empty. Today the same case shows a lone camera cell.

The click listeners keep working unchanged. PictureSelectClickListener receives the Uri that getView resolved through getItem, so its add and remove calls on fragment.mSelectUris see the right Uri under either layout. The maxCount check against CommunityPictureSelectActivity and the mSelectChangedListener callback also behave the same. TakePhotoClickListener is only attached in the camera branch, so without the tile it is never created.

Some comments have to change because they describe the fixed offset. The file header says that position 0 is always the camera cell. The comment in getCount says it always adds one cell. The comment in getItem gives the worked mapping with the fixed minus one. I rewrite all three to state both layouts and keep their existing style. The new imports are android.content.Context and android.content.pm.PackageManager, both platform classes.

A test should pin down getCount and getItem for both values of the flag. With the tile, position 0 gives null and position n gives index n-1. Without it, position n gives index n and nothing returns null. It should also check that the one-argument constructor falls back to showing the tile when the fragment has no activity. On a camera-less configuration, position 0 should bind a gallery image with the select mark driven by mSelectUris, not the camera drawable.

@@ -1,11 +1,15 @@
 /*
- * Feeds the picture grid of CommunityPictureSelectFragment: position 0 is a camera cell, and each
- * later position is one gallery Uri from the fragment's mUriList. Cells are recycled through a
+ * Feeds the picture grid of CommunityPictureSelectFragment: when the camera tile is shown,
+ * position 0 is a camera cell and each later position is one gallery Uri from the fragment's
+ * mUriList; without the tile every position is a gallery Uri. By default the tile is left out on
+ * devices that report no camera. Cells are recycled through a
  * view holder. Each bind reloads the image with Picasso, shows the select mark only for Uris in
  * the fragment's mSelectUris, and attaches a new click listener built for that cell.
  */
 package me.garsavio.yuerapp.news;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +25,33 @@
 
 	final CommunityPictureSelectFragment fragment;
 
+	// Whether position 0 is the camera tile; fixed for the adapter's lifetime so positions stay
+	// stable between binds.
+	private final boolean mShowCamera;
+
+	private int headerCount() {
+		return mShowCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
+
 	public final int getCount() {
-		// Adds one cell for the camera tile; mUriList must already be loaded, which initView does
-		// before it creates the adapter.
-		return 1 + fragment.mUriList.size();
+		// Adds one cell for the camera tile when it is shown; mUriList must already be loaded,
+		// which initView does before it creates the adapter.
+		return headerCount() + fragment.mUriList.size();
 	}
 
 	public final Object getItem(int position) {
 		Object item;
-		// Position 0 has no Uri; position n maps to mUriList index n-1, so position 3 gives index
-		// 2, the third photo.
-		if (position == 0)
+		// The camera position has no Uri; every other position maps to mUriList index
+		// position - headerCount(), so with the tile position 3 gives index 2, the third photo,
+		// and without it position 3 gives index 3, the fourth photo.
+		if (isCameraPosition(position))
 			item = null;
 		else
-			item = fragment.mUriList.get(position - 1);
+			item = fragment.mUriList.get(position - headerCount());
 		return item;
 	}
 
@@ -61,7 +78,7 @@
 		}
 		// Each branch resets the scale type, the select icon's visibility and the click listener,
 		// because a recycled cell may last have shown the other kind of item.
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			pictureCellHolder.image.setScaleType(ImageView.ScaleType.CENTER);
 			pictureCellHolder.selectIcon.setVisibility(View.GONE);
 			Picasso.with(fragment.getActivity()).load(R.drawable.photo_list_camera).into(pictureCellHolder.image);
@@ -90,7 +107,26 @@
 
 	public CommunityPictureSelectAdapter(
 			CommunityPictureSelectFragment pictureSelectFragment) {
+		this(pictureSelectFragment, hasCamera(pictureSelectFragment));
+	}
+
+	public CommunityPictureSelectAdapter(
+			CommunityPictureSelectFragment pictureSelectFragment,
+			boolean showCamera) {
 		super();
 		fragment = pictureSelectFragment;
+		mShowCamera = showCamera;
+	}
+
+	// Shows the tile when the activity is not yet known, as the grid always did before.
+	private static boolean hasCamera(
+			CommunityPictureSelectFragment pictureSelectFragment) {
+		Context context = pictureSelectFragment.getActivity();
+		if (context == null)
+			return true;
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 }
